The language and auto power-off test only checks that the chosen value reaches the headset. It never reopens either screen to see that the value comes back, as the EQ test does. It also never starts from a headset whose own value differs from the default. A screen that ignores the headset's reply and shows a fixed choice would still pass. Both screens should be pinned to the value the headset reports.

Today `languageAndPowerOffAreWritten` opens the language screen, asserts `rbZh` is checked, clicks `rbEn`, presses back and checks `headset.language` is 1. It then does the same for power-off: `rbTime15` is checked, `rbTime40` is clicked, and it checks `headset.powerOffMinutes` is 40 and the stored label "40 minutes". Both checks stop at the headset's field. The EQ test goes further: it reopens the screen and asserts `rb3` is checked, which proves the new mode made the round trip. The language and power-off screens get no such proof. Their first-open assertions also only ever see the headset's starting values, Chinese and 15 minutes. A screen that hard-codes its initial radio button, or checks it from preferences instead of the reply, would pass unchanged.

I take the same shape the EQ test already uses. After each write I click the same row on the home screen again, open the screen through `next`, and assert the new choice is checked and the old one is not. `next` pops the started intent, so reopening language before clicking `llShowDown` keeps the intent queue in order. The later `next(home, ShowDownTimeSettingActivity.class)` still finds its own intent first. I also add one more test that sets `headset.language = 1` and `headset.powerOffMinutes = 40` before `home()`, just as the EQ test sets `headset.eq` first. That test asserts both screens open with `rbEn` and `rbTime40` checked. This separates "checked from the reply" from "checked by default", which the read-back alone cannot do if the screen kept state somewhere else.

For example, a fresh headset opened on the language screen gives `rbZh` checked both before and after this work. After choosing English, the reopened screen must now show `rbEn` true and `rbZh` false, where before nothing was asserted at all. For power-off, a headset preset to 40 minutes must open with `rbTime40` checked and `rbTime15` unchecked. Today no test covers that case.

The `assertFalse` on the old choice relies on each pair sitting in one radio group, which is probably so, given how the screens are used. The reopened screens are built with `next`, which idles after setup, so the headset's reply has been handled before the assertions run. In the new test `home()` waits for the version text, so the headset is connected before any setting opens. Nothing else in the file has to change. `binding` already infers the binding type from the assignment, and `assertFalse` is already imported.

No existing check is dropped or loosened. The new lines only add reopenings and assertions after the ones already present, plus one new test method. Each test object gets its own MAC from the counter, so presetting the headset's fields in the new test cannot leak into another test.

@@ -257,6 +257,13 @@
         lang.onBackPressed();
         idle();
         assertEquals(1, headset.language);
+        // Reopening reads the language back from the headset, so rbEn being checked shows the new
+        // value made the round trip.
+        hb.llLanguage.performClick();
+        ActivityHeadSetLanguageSettingBinding langAgain =
+                binding(next(home, HeadSetLanguageSettingActivity.class).get());
+        assertTrue(langAgain.rbEn.isChecked());
+        assertFalse(langAgain.rbZh.isChecked());
 
         hb.llShowDown.performClick();
         ShowDownTimeSettingActivity off = next(home, ShowDownTimeSettingActivity.class).get();
@@ -269,6 +276,32 @@
         idle();
         assertEquals(40, headset.powerOffMinutes);
         assertEquals("40 minutes", PreferencesUtils.getString("showDownTimeSetKey"));
+
+        // Reopening reads the power-off time back from the headset.
+        hb.llShowDown.performClick();
+        ActivityShowDownTimeSettingBinding offAgain =
+                binding(next(home, ShowDownTimeSettingActivity.class).get());
+        assertTrue(offAgain.rbTime40.isChecked());
+        assertFalse(offAgain.rbTime15.isChecked());
+    }
+
+    // the headset's own non-default language and power-off time are what the screens check
+    @Test
+    public void storedLanguageAndPowerOffAreShown() throws Exception {
+        // Set before home() so the headset's replies carry English and 40 minutes.
+        headset.language = 1;
+        headset.powerOffMinutes = 40;
+        HeadsetActivity home = home();
+        ActivityHeadsetSettingBinding hb = binding(home);
+        hb.llLanguage.performClick();
+        ActivityHeadSetLanguageSettingBinding lb = binding(next(home, HeadSetLanguageSettingActivity.class).get());
+        assertTrue(lb.rbEn.isChecked());
+        assertFalse(lb.rbZh.isChecked());
+
+        hb.llShowDown.performClick();
+        ActivityShowDownTimeSettingBinding ob = binding(next(home, ShowDownTimeSettingActivity.class).get());
+        assertTrue(ob.rbTime40.isChecked());
+        assertFalse(ob.rbTime15.isChecked());
     }
 
     // leaving before the reply writes nothing (and does not fail)
